Several failure paths in the pinyin helper are silent or break in ways that are hard to trace. When the user pinyin store fails or returns nothing, the existing overrides are wiped before the failure shows up. An entry with no text fails with a bare index error. A blank syllable gets cached as a word pinyin with a gap in it. A null syllable passed to the distractor helpers fails with an unexplained NullPointerException. A broken pinyin4j output format looks just like an unknown hanzi. Each of these should either keep the state it had or fail with a message that names the cause.

The class holds shared, static pinyin state that several screens lean on, so a bad input or a failed load tends to surface far from its cause. I want each failure path to either leave the maps as they were or throw an exception whose message says what went wrong. The normal results must stay exactly the same.

Take loadOverrides first. It clears pinyinOverrides and then calls putAll on whatever UserPinyinStore.loadUserPinyin returns. If the store returns null, putAll throws a NullPointerException, but the clear has already run. The user's overrides are gone for the rest of the session. The same happens if the store throws while reading. The order is the cause: the map is emptied before we know the new contents exist.

The fix is to read the store into a local first and only clear and copy once that value is known to be usable. A RuntimeException from the store gets wrapped in an IllegalStateException that keeps the original as its cause. A null result becomes an IllegalStateException too. Both messages say how many overrides are being kept, so a log line tells you the old state survived. The method stays synchronized, and the clear-then-copy behaviour for a successful load is unchanged.

I type the local as Map<String, String>, which needs the java.util.Map import. The store is probably declared to return such a map, since its result is passed straight to putAll today, but that signature still has to be checked. I considered treating null as "no overrides" and clearing anyway. I rejected it because today a null never gets that far, and quietly erasing a user's overrides because of a storage hiccup is the worst outcome for them.

Next, cacheWordPinyin. It checks that words is non-empty, then calls words.contains(hc.text), then compares every character with hc.text.charAt(0).

If hc.text is null, contains throws a NullPointerException. If hc.text is empty, contains returns true, and the loop fails inside charAt(0) with a StringIndexOutOfBoundsException. For text "" and words "校长" that happens on the first character, '校'. Neither exception says anything about the entry.

I add an explicit check right after the words check. It throws IllegalArgumentException with a message that quotes the words, so "校长" appears in the error. The check sits after the words check on purpose, so an entry with no words still returns quietly as it does now. Existing entries with text and words that don't contain it are unaffected. For example, text "地" with words "天空" still returns without storing.

The other hole in that method is a blank syllable. The loop only bails out when p is null. Take text "长" with pinyin "", words "校长", and charPinyin holding 校 as "xiào". Today py becomes "xiào", then a space is appended, then the empty string, and "xiào " is stored in wordPinyin. Because the first entry to store a word keeps it, that broken value then shadows every later attempt.

I widen the bail-out to a null or blank p. The same word now leaves wordPinyin untouched, exactly like a character missing from charPinyin. I keep this as a quiet return rather than an exception. A missing reading is already treated as "can't compute this word", and a blank one is the same situation. The method's comment gets updated to say a non-blank syllable is required and that missing text is rejected.

switchInitial and shiftTone both dereference their argument immediately. With null, the first fails in startsWith and the second in length(). Their contracts already use null as a return value meaning "no variant possible". A null input is therefore a caller error, not a case to fold into that result.

Returning null for null input would hide a broken caller behind a perfectly normal-looking answer. So both methods now throw IllegalArgumentException naming the method, and each javadoc gains a @throws line. The dictation game passes syllables from a split pinyin string, which are never null. Its behaviour doesn't change, and "bà" still gives "pà", "rì" still gives null, and "ba" still gets a random tone.

In getCharPinyin the catch swallows every exception and falls through to null. That is right when pinyin4j simply has no reading, but it also swallows BadHanyuPinyinOutputFormatCombination. That exception can only mean FORMAT itself is an invalid combination. It would fail for every character, and callers would see a wall of nulls that look like unknown hanzi; the input listener reports those to the user as characters without pinyin.

I catch that exception first and rethrow it as an IllegalStateException naming the character, with the original as its cause. The existing catch of Exception stays as a sibling clause, so other failures still yield null as before. The rethrow from the first clause isn't caught by the second. With the current FORMAT, lowercase with tone marks and a real ü, pinyin4j accepts the combination, so '马' still returns "mǎ". The comment after the try gets updated so it no longer claims every exception is swallowed. The new class needs its import from pinyin4j's format.exception package.

getPinyin itself needs nothing. It already returns null for an unreadable character, and it only calls getCharPinyin, which inherits the sharper behaviour.

Tests should pin down the following. A store returning null leaves a previously loaded override in place and raises IllegalStateException; this may need a seam around UserPinyinStore. A HanziChar with text "" and words "校长" raises IllegalArgumentException whose message contains "校长". Text "长" with pinyin "" and 校 in charPinyin leaves wordPinyin without "校长". switchInitial(null) and shiftTone(null) throw IllegalArgumentException. And the existing '马' lookup and the "地"/"天空" case keep their current results.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -20,6 +21,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
+import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import app.quiz2.UserPinyinStore;
 
@@ -44,12 +46,27 @@
      */
     public static HashMap<String, String> pinyinOverrides = new HashMap<>();
     /**
-     * Clears before copying, so a word the user store no longer returns also loses its override
-     * instead of lingering from an earlier load.
+     * Reads the user store before touching the map, so a failed load keeps the overrides of the
+     * previous load. Clears before copying, so a word the user store no longer returns also loses
+     * its override instead of lingering from an earlier load.
+     *
+     * @throws IllegalStateException if the user store fails or returns no map; the overrides
+     *         already loaded stay in place.
      */
     public static synchronized void loadOverrides(Context context) {
+        Map<String, String> loaded;
+        try {
+            loaded = UserPinyinStore.loadUserPinyin(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read user pinyin overrides; keeping the "
+                    + pinyinOverrides.size() + " loaded before", e);
+        }
+        if (loaded == null) {
+            throw new IllegalStateException("User pinyin store returned no overrides; keeping the "
+                    + pinyinOverrides.size() + " loaded before");
+        }
         pinyinOverrides.clear();
-        pinyinOverrides.putAll(UserPinyinStore.loadUserPinyin(context));
+        pinyinOverrides.putAll(loaded);
     }
     public static ArrayList<Character> pendingChars = new ArrayList<>();
     public static boolean initialized = false;
@@ -58,11 +75,19 @@
 
     /**
      * Builds the pinyin of hc.words from hc.pinyin for the entry's own character and from
-     * charPinyin for the others, and stores it only if every character resolves.
+     * charPinyin for the others, and stores it only if every character resolves to a non-blank
+     * syllable.
+     * @throws IllegalArgumentException if hc has words but no text of its own
      */
     public static void cacheWordPinyin(HanziRepository.HanziChar hc) {
         String words = hc.words;
         if (words == null || words.isEmpty()) return;
+        // Without its own character the entry cannot say which syllable is its reading, and
+        // hc.text.charAt(0) below would fail with a bare index error.
+        if (hc.text == null || hc.text.isEmpty()) {
+            throw new IllegalArgumentException("HanziChar has no text, so the pinyin of its words \""
+                    + words + "\" cannot be cached");
+        }
         // The word must contain the entry's own character, since that character is the only one
         // whose reading comes from hc rather than from charPinyin.
         if (!words.contains(hc.text)) return;
@@ -77,7 +102,9 @@
             char c = words.charAt(i);
             // Use text pinyin for the hanzi itself
             String p = (c == hc.text.charAt(0)) ? hc.pinyin : charPinyin.get(c);
-            if (p == null) return; // can't compute pinyin for this word
+            // A missing or blank syllable, from hc.pinyin or from charPinyin, means the word can't
+            // be computed; storing it would leave a gap such as "xiào " in wordPinyin.
+            if (p == null || p.trim().isEmpty()) return;
             if (py.length() > 0) py.append(' ');
             py.append(p);
         }
@@ -240,8 +267,12 @@
     /**
      * Replace the initial of a pinyin string with a wrong but plausible one.
      * Same finals, different initials; null if the initial has no alternative of the same length.
+     * @throws IllegalArgumentException if pinyin is null
      */
     public static String switchInitial(String pinyin) {
+        if (pinyin == null) {
+            throw new IllegalArgumentException("switchInitial needs a syllable to change, got null");
+        }
         // Groups are scanned in order and the first prefix match decides, so the zh/ch/sh group
         // must precede z/c/s; otherwise "zhǎng" would be read as initial "z" with final "hǎng".
         for (String[] group : INITIAL_GROUPS) {
@@ -270,8 +301,12 @@
      * Changes the first tone-marked vowel to a different tone; if there is none,
      * puts a random tone on the first plain vowel.
      * @return the changed pinyin, or null if no vowel was found.
+     * @throws IllegalArgumentException if pinyin is null
      */
     public static String shiftTone(String pinyin) {
+        if (pinyin == null) {
+            throw new IllegalArgumentException("shiftTone needs a syllable to change, got null");
+        }
         // The first pass looks for the earliest tone-marked vowel anywhere in the syllable, so in
         // "xiǎo" the plain i is skipped and ǎ is changed.
         for (int i = 0; i < pinyin.length(); i++) {
@@ -318,9 +353,15 @@
             // pinyin4j writes the third tone with a breve (ă ĕ ĭ ŏ ŭ); the data and TONE_MARKS use the caron (ǎ ě ǐ ǒ ǔ).
             if (result != null && result.length > 0) return result[0].replace('\u0103', '\u01ce').replace('\u0115', '\u011b')
                     .replace('\u012d', '\u01d0').replace('\u014f', '\u01d2').replace('\u016d', '\u01d4');
+        } catch (BadHanyuPinyinOutputFormatCombination e) {
+            // FORMAT is fixed in the static block, so this means the format itself is broken for
+            // every character; returning null would make it look like an unknown hanzi.
+            throw new IllegalStateException("pinyin4j rejected the output format while reading '"
+                    + c + "'", e);
         } catch (Exception ignored) {}
-        // Also reached when pinyin4j throws, since the catch swallows every exception; the
-        // pinyin4j result is never stored in charPinyin, so each miss queries pinyin4j again.
+        // Also reached when pinyin4j throws anything other than a format error, which the second
+        // catch swallows; the pinyin4j result is never stored in charPinyin, so each miss queries
+        // pinyin4j again.
         return null;
     }
 
